The password hash in credentials can arrive in JSON under two names, encryptedHashedPassword and hashedPassword, and both write the same value. Today the key that comes last in the payload simply wins. An explicit null under one name wipes out a real hash sent under the other. Two different hashes are also accepted silently, and key order decides which one is kept.

Reading credentials from JSON should keep the hash whichever name carries it and never let a null or missing alias clear it. It should reject a payload whose two names disagree. Java callers using the setters and the JSON the class writes should behave exactly as before.

The class keeps one field, encryptedHashedPassword, behind two accessor pairs. Both getEncryptedHashedPassword and getHashedPassword carry @JsonProperty, so Jackson treats encryptedHashedPassword and hashedPassword as two separate properties. Deserialization goes through the public no-argument constructor and then the setters, one JSON key at a time. Each key calls its own setter, and both setters assign the same field. The last key in the document therefore decides the result, and a null counts as a value like any other.

Two payloads show the problem. For {"hashedPassword":"h1","encryptedHashedPassword":null}, Jackson calls setHashedPassword("h1") and then setEncryptedHashedPassword(null), so the instance ends up with no hash at all. The session service checks that getEncryptedHashedPassword is not empty before a password login, so this payload fails with "Must provide an authentication value." even though it carried a hash. For {"encryptedHashedPassword":"a","hashedPassword":"b"} the result is "b", and with the keys swapped it is "a". The outcome depends on key order, which JSON does not promise to keep.

The class's own output never triggers this. It writes NON_NULL, and both names are read from one field, so a round trip gives identical values. The weakness lies in accepting input from anything else, and this DTO is the login and password-reset payload.

The fix cannot live in the setters. Java code calls them directly: one caller builds fresh credentials with setHashedPassword, another with setEncryptedHashedPassword. Setting a new value over an old one is a legitimate use of a setter. Making the setters ignore nulls or refuse changes would alter behaviour for those callers. Jackson-only annotations such as ignoring one setter and adding a second one for the same name depend on how Jackson merges ignored and explicit accessors, and that is fragile.

A property-based @JsonCreator gives a clean split. Jackson gathers every creator property before it builds the object, so the creator sees both names at once. It can reconcile them instead of taking them in sequence. The public no-argument constructor and all setters stay as they are for Java callers. The getters still drive serialization, so the written JSON keeps the same keys and values. The creator can be private, because Jackson reaches annotated non-public creators by default. A missing creator property arrives as null, because failing on missing creator properties is off by default. A payload that omits a name therefore behaves exactly like one that sends it as null.

Reconciliation goes in a small static helper. If encryptedHashedPassword is null, it returns hashedPassword, which may also be null. If both are non-null and unequal, it throws IllegalArgumentException, and Jackson wraps that in its mapping exception. Otherwise it returns encryptedHashedPassword. The message names the two properties but not their contents, since those are credential material. Under the new code, the first payload yields "h1", and the second fails in either key order rather than picking one. A payload carrying the same hash under both names, which is exactly what the class itself writes, is still accepted.

The creator takes all seven JSON names, not just the two aliases. Mixing creator properties with setter properties would also work, but one creator that assigns every field keeps the JSON path in one place. The parameter order needs care. Jackson places creator properties first when it orders properties for output. Without a creator, the order probably follows field declaration, with the getter-only hashedPassword last. Listing the parameters as encryptedHashedPassword, encryptedSalt, thirdParty, encryptedThirdPartyUserId, encryptedThirdPartyAccessToken, googleOAuthInfo, and then hashedPassword should keep the key order Jackson writes unchanged.

Some edge cases need thought. Unknown keys are still dropped through ignoreUnknown. An empty object still produces an all-null instance, the same state the no-argument constructor gives. thirdParty is still read as the enum, with the same failure for a value that is not a constant. An empty string under one name with null under the other is kept as the empty string, as it is today when it comes last. An empty string against a real hash now counts as a conflict. equals and hashCode read the same fields the creator assigns, so they are unaffected.

Two comments become false and must change. The no-argument constructor's comment says it gives Jackson an instance to fill through the setters, which no longer holds. The class header says both names always read and write the same value. That stays true for the accessors, but it should also describe how JSON input is reconciled. A new import of JsonCreator from the annotation package the file already uses is the only dependency.

A test should cover several cases. A hash sent only as hashedPassword must come back from getEncryptedHashedPassword. A null under encryptedHashedPassword after a real hashedPassword, and the reverse order, must both keep the hash. Two equal values must be accepted. Two different values must raise a mapping exception in both key orders. Serializing and reading back a fully populated instance must give an equal object, and the written JSON should keep its keys.

@@ -3,11 +3,14 @@
  * third-party identity made of a ThirdParty value, a user id and an access token, plus optional
  * Google OAuth data. Unlike its sibling DTOs, it does not extend BaseJsonObject. The password hash
  * lives in one field behind two getter and setter pairs, so both names always read and write the
- * same value. equals and hashCode cover all six fields, so instances compare by content and can
+ * same value. JSON input goes through a creator that accepts the hash under either name, keeps it
+ * when the other name is null or absent, and rejects two different values instead of letting the
+ * later key win. equals and hashCode cover all six fields, so instances compare by content and can
  * serve as hash keys.
  */
 package com.fenrovex.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,10 +58,42 @@
     private GoogleOAuthInfoDto googleOAuthInfo;
 
     /**
-     * Leaves every field null, which gives Jackson an instance to fill through the setters.
+     * Leaves every field null, for Java callers that fill the instance through the setters.
+     * Jackson does not use it; JSON input goes through the creator below.
      */
     public CredentialsDto() {
 
+    }
+
+    /**
+     * Builds an instance from JSON. The password hash may arrive as encryptedHashedPassword, as
+     * hashedPassword or under both names; a null or missing value under one name never clears the
+     * value under the other. The parameters follow the field order, with hashedPassword last, so
+     * the order of the written properties stays as it was.
+     * 
+     * @param encryptedHashedPassword
+     * @param encryptedSalt
+     * @param thirdParty
+     * @param encryptedThirdPartyUserId
+     * @param encryptedThirdPartyAccessToken
+     * @param googleOAuthInfo
+     * @param hashedPassword
+     * 
+     */
+    @JsonCreator
+    private CredentialsDto(@JsonProperty("encryptedHashedPassword") String encryptedHashedPassword,
+            @JsonProperty("encryptedSalt") String encryptedSalt,
+            @JsonProperty("thirdParty") ThirdParty thirdParty,
+            @JsonProperty("encryptedThirdPartyUserId") String encryptedThirdPartyUserId,
+            @JsonProperty("encryptedThirdPartyAccessToken") String encryptedThirdPartyAccessToken,
+            @JsonProperty("googleOAuthInfo") GoogleOAuthInfoDto googleOAuthInfo,
+            @JsonProperty("hashedPassword") String hashedPassword) {
+        this.encryptedHashedPassword = resolvePasswordHash(encryptedHashedPassword, hashedPassword);
+        this.encryptedSalt = encryptedSalt;
+        this.thirdParty = thirdParty;
+        this.encryptedThirdPartyUserId = encryptedThirdPartyUserId;
+        this.encryptedThirdPartyAccessToken = encryptedThirdPartyAccessToken;
+        this.googleOAuthInfo = googleOAuthInfo;
     }
 
     /**
@@ -196,6 +231,26 @@
 
     
     
+    /**
+     * Picks the password hash from its two JSON names. A null under one name yields the value
+     * under the other, and equal values count as one.
+     * 
+     * @param encryptedHashedPassword
+     * @param hashedPassword
+     * @return the hash to keep, or null if neither name carries one
+     * @throws IllegalArgumentException if the two names carry different non-null values
+     */
+    private static String resolvePasswordHash(String encryptedHashedPassword, String hashedPassword) {
+        if (encryptedHashedPassword == null) {
+            return hashedPassword;
+        }
+        if (hashedPassword != null && !encryptedHashedPassword.equals(hashedPassword)) {
+            throw new IllegalArgumentException(
+                    "encryptedHashedPassword and hashedPassword carry different values");
+        }
+        return encryptedHashedPassword;
+    }
+
     /**
      * Combines the six field hashes with the multiplier 31, counting a null as 0; with every field
      * null, the result is 31^6 = 887503681. Changing a field changes the hash, so an instance
